Bordered annotations can be given an interior colour and a fringe, but there is no way to take either away again. Passing null to the interior-colour setter fails instead of clearing the fill. An IC entry holding an empty array, which the PDF format uses for a transparent interior, comes back as a colour with no components, and the drawing code then tries to fill with it. Callers should be able to clear the interior colour and the fringe, and to ask whether each is in effect, without handling raw dictionary entries. That is `clearInteriorColor`, `hasInteriorColor`, `clearFringe` and `hasFringe`.

Today `setInteriorColor` builds a fresh `PdfArray`, loops over `color.getComponents()`, stores the result under IC and calls `updateAppearances`. There is no branch for a missing colour, so passing null fails at `getComponents()`. `setFringe` behaves the same way: it calls `rect.toPdfArray(...)` directly, so a null rectangle fails there too. Once an interior colour or fringe is set through this class, there is no dedicated method for clearing it again.

The read side has a matching gap. `getInteriorColor` returns null only when the IC key is absent. When IC is present it sizes a `double[]` from the array and wraps it in a `PdfColor`, so an empty array gives a zero-component colour rather than null. In PDF an empty IC array means the interior is transparent. The drawing code in the circle and square annotations checks `getInteriorColor() != null` and then converts the colour with `toRgb()` or `toAwtColor()` to emit a fill. Under the current code an empty IC passes that check and probably breaks the conversion, or at best yields a meaningless fill.

I want the empty array to be the single representation of "no interior colour". Then clearing never needs a dictionary removal call, which nothing in this class uses, so I would rather not depend on one. The PDF format already gives the empty array that meaning. `setInteriorColor(null)` will store an empty `PdfArray` and still call `updateAppearances`. `getInteriorColor` will return null when IC is missing or when its array has size zero. The circle and square renderers need no change: their existing null check now skips the fill for a cleared colour.

Rewriting `setInteriorColor` does not change the XFDF read path. `readXfdfExtras` and `readXfdf` only call the setter when the attribute exists, so they never pass null and behave as before.

With `getInteriorColor` able to return null while IC is present, `writeXfdf` must change. It currently tests `getEngineDict().containsKey("IC")` and then calls `getInteriorColor().toString()`, which would throw a NullPointerException for an empty IC array. I will guard that attribute with the new `hasInteriorColor()`, which is simply `getInteriorColor() != null`. An annotation with an empty IC then writes no interior-color attribute, the same as one with no IC at all. The comment above that block will say this.

A cleared colour therefore round-trips as "absent" in XFDF. When such XFDF is read back into a fresh annotation, IC is not set, and `getInteriorColor` returns null either way, so the observable result matches. When it is read into an annotation that already has a colour, the existing colour stays, because `readXfdf` leaves IC alone when the attribute is missing. That was already true for any XFDF without the attribute, and I am not changing it.

For the fringe I cannot use an empty array. `getFringe` treats a missing or malformed RD as `DoubleRectangle.zero()`, so "no fringe" already means zero insets. `setFringe(null)` will therefore store `DoubleRectangle.zero().toPdfArray(getEngineDict())` and redraw. `clearFringe()` is a thin wrapper around that. I use a local `fringe` variable so `toPdfArray` is called once on whichever rectangle applies.

`hasFringe()` returns true only when `getFringe()` is non-null and at least one of `getLlx`, `getLly`, `getUrx` or `getUry` is non-zero. A missing RD, a wrongly shaped RD and an explicit zero RD all answer false. That matches what `getFringe` already returns for those cases.

I considered a removal-style approach that deletes the IC and RD keys. It would need a dictionary call this class does not use today. It would also leave `getInteriorColor` mishandling empty arrays written by other producers, so the empty-array reading would still be needed anyway.

I also considered returning a zero-component colour and making callers test the component count. That would push the check into every renderer, and they already agree on null as the signal to skip.

For fringe output in `writeXfdf` I keep the `containsKey("RD")` test as it is. A cleared fringe writes a zero rectangle as the fringe attribute, which reads back as a zero fringe, so nothing already written changes shape. Limiting the fringe attribute to `hasFringe()` would change output for existing documents carrying RD [0 0 0 0]. The task does not ask for that.

Two examples. For IC [1 0 0], `getInteriorColor` returns a three-component colour, `hasInteriorColor` is true, and `writeXfdf` writes interior-color as before. For IC [], the current code returns a colour with an empty component array and writes its string form as the attribute. The new code returns null, `hasInteriorColor` is false, no interior-color attribute is written, and the circle renderer skips `SetRgbColor`. For fringe, RD [1 2 3 4] gives `DoubleRectangle(1, 2, 3, 4)` and `hasFringe` true. After `clearFringe()`, RD holds four zeros, `getFringe` returns a zero rectangle, and `hasFringe` is false.

Tests should cover these cases:
- `setInteriorColor(null)` stores an empty IC array without throwing, and `getInteriorColor` then returns null.
- An annotation whose IC was set to [] externally also reports null, and `writeXfdf` emits no interior-color attribute for it.
- `clearFringe` leaves RD as four zeros with `hasFringe` false.
- `setFringe` with a non-zero rectangle makes `hasFringe` true.
- A malformed RD, for example three numbers, gives `hasFringe` false.
- Each clearing call triggers an appearance update, which is probably easiest to observe through the regenerated appearance stream.

@@ -31,12 +31,12 @@
         super.writeXfdf(writer);
 
         // Each entry is written only when present, so an annotation without IC or RD produces no
-        // empty attributes.
+        // empty attributes. An empty IC array marks a transparent interior and is skipped as well.
         if (getEngineDict().containsKey("BS")) {
             getBorder().writeAttributes(writer);
         }
 
-        if (getEngineDict().containsKey("IC")) {
+        if (hasInteriorColor()) {
             writer.writeAttribute("interior-color", getInteriorColor().toString());
         }
 
@@ -75,10 +75,14 @@
     }
 
     public PdfColor getInteriorColor() {
-        // Returns null rather than an empty colour when IC is absent; otherwise each array entry
-        // becomes one component, e.g. IC [1 0 0] yields a three-component colour.
+        // Returns null rather than an empty colour when IC is absent or is an empty array, which
+        // marks the interior as transparent; otherwise each array entry becomes one component,
+        // e.g. IC [1 0 0] yields a three-component colour.
         if (getEngineDict().containsKey("IC")) {
             ArrayObject array = getEngineDict().getObject("IC").asArray();
+            if (array.size() == 0) {
+                return null;
+            }
             double[] ds = new double[array.size()];
             for (int i = 0; i < array.size(); i++) {
                 ds[i] = array.get(i).asNumber().getValue();
@@ -91,13 +95,28 @@
 
     public void setInteriorColor(PdfColor color) {
         // A new array replaces any existing IC entry, and updateAppearances redraws the annotation
-        // so it matches the new colour.
+        // so it matches the new colour. A null colour stores an empty array, leaving the interior
+        // transparent.
         ArrayObject array = new PdfArray(getEngineDict());
-        for (double d : color.getComponents()) {
-            array.add(new PdfNumber(d));
+        if (color != null) {
+            for (double d : color.getComponents()) {
+                array.add(new PdfNumber(d));
+            }
         }
         getEngineDict().set("IC", array);
         updateAppearances();
+    }
+
+    public boolean hasInteriorColor() {
+        // True only when IC holds at least one component, so a missing or empty IC array counts as
+        // no interior colour.
+        return getInteriorColor() != null;
+    }
+
+    public void clearInteriorColor() {
+        // Stores an empty IC array, which marks the interior as transparent, and redraws
+        // appearances.
+        setInteriorColor(null);
     }
 
     public DoubleRectangle getFringe() {
@@ -117,8 +136,22 @@
     }
 
     public void setFringe(DoubleRectangle rect) {
-        // Stores the rectangle as an RD array and redraws appearances.
-        getEngineDict().set("RD", rect.toPdfArray(getEngineDict()));
+        // Stores the rectangle as an RD array and redraws appearances. A null rectangle stores a
+        // zero fringe, so no inset is applied.
+        DoubleRectangle fringe = rect != null ? rect : DoubleRectangle.zero();
+        getEngineDict().set("RD", fringe.toPdfArray(getEngineDict()));
         updateAppearances();
     }
+
+    public boolean hasFringe() {
+        // True when the fringe has at least one non-zero inset; a missing, malformed or zero RD
+        // entry gives false.
+        DoubleRectangle fringe = getFringe();
+        return fringe != null && (fringe.getLlx() != 0 || fringe.getLly() != 0 || fringe.getUrx() != 0 || fringe.getUry() != 0);
+    }
+
+    public void clearFringe() {
+        // Replaces the fringe with a zero rectangle and redraws appearances.
+        setFringe(null);
+    }
 }
